The two demo task endpoints always pace their worker with a fixed five-second wait between progress updates. A normal test run takes about 45 seconds and the error run about 25 seconds. That is tedious when someone only wants to check how the page follows a task, and too fast to watch a long-running task closely. Both demo endpoints should accept an optional wait, in seconds, between updates. Leaving it out must keep today's five-second pace. Out-of-range values should be held to sensible limits so a demo task can neither spin without pause nor stay open for hours.

Both `testThread` and `testUploadWithThread` create a task record through `FrameThreadHelper.createThread` and start a plain `Thread`. That thread marks the record Running at progress 1, then loops with `i` from 1 to 9. On each pass it calls `updateThread` with progress `1 + i * 10` and then `FrameThreadHelper.sleepSeconds(5)`. The wait is a literal, so every full run sleeps nine times for 45 seconds before `completeThread` is reached. In the `testThread` error case (`error_flag` equal to the Active text), the worker returns on the sixth pass after five sleeps, which is 25 seconds. The caller has no way to change that pace.

These endpoints exist to exercise task tracking. The wait between updates is the one knob a tester would want to turn. Turning it down lets the tester reach completion or the error branch in a few seconds. Turning it up gives time to watch intermediate states. The progress values, messages and completion callbacks are the behaviour under test, so they should stay exactly as they are. Only the sleep duration becomes a request parameter.

I plan to add an optional `Integer interval_seconds` to both handler signatures. `error_flag` is already bound as a plain parameter by name, so a snake_case name fits the existing style and the `FrameThread` fields like `callback_type`. Because it is an `Integer`, a request without it binds to null, and null has to mean five seconds. That way every client that calls these endpoints today sees the same timing. A primitive `int` would fail binding when the parameter is absent, so it is not an option.

The normalisation goes in one private static helper next to the DAO field, with named constants for the default (5), the lower bound (1) and the upper bound (60). Both handlers call it once, before the worker starts, and store the result in a `final int`. The lambda needs an effectively final capture, and resolving it once means the loop never touches the boxed value. I considered clamping inside each loop or repeating the checks in both handlers. Duplicating three comparisons in two places invites drift, so a single helper is cleaner.

I considered three bounds. Zero or negative values could be passed straight to `sleepSeconds`, but a zero wait makes the worker fire all ten updates back to back. A negative value may make the helper's sleep throw inside the worker, where nobody sees it, and the record would stay stuck in Running. So anything below 1 becomes 1. On the other side, nothing stops someone passing a very large number and leaving a demo task open for days while holding a thread. Sixty seconds per step already stretches a run to nine minutes, which is ample for watching, so larger values become 60. I clamp rather than reject because these are demo endpoints. Returning an error for a slightly odd number would be less helpful than running at the nearest sensible pace.

Some examples with their values. With no `interval_seconds`, the helper returns 5. `testThread` then sleeps 5 seconds nine times, 45 seconds in total, exactly as now, and with `error_flag` set it stops after five updates, the last at progress 51, and 25 seconds of waiting, also as now. With `interval_seconds=1`, the full run waits 9 seconds and the error run 5 seconds. With `interval_seconds=0` or `-3` the helper returns 1, giving the same 9 seconds. With `interval_seconds=600` it returns 60, so a full run waits 540 seconds. Today every one of these requests ignores the parameter and takes 45 seconds, or 25 with `error_flag` set.

`sleepSeconds` is already called with an int literal. Passing an int variable is therefore fine whether it takes an `int` or widens to a `long`. I do not change the loop count, the `1 + i * 10` progress formula, the `i == 6` error check, the messages or the completion calls. The response is still built right after `start()` and still carries the same record and id.

Several comments become false and need mending. The class header says the worker updates progress "every five seconds". It should now say the interval is configurable with five as the default. The comment on the error branch speaks of "about 25 seconds of sleep". That is only true at the default, so it should count five waits of the chosen interval. The `等待5秒` comments beside both sleep calls should speak of the chosen number of seconds. The note in `testUploadWithThread` that calls it the same flow as `testThread` stays true, but I extend it to mention the shared interval handling.

A test should pin down the helper's mapping: null to 5, 0 and negatives to 1, 1 to 1, 60 to 60, 61 and above to 60, and values in between unchanged. At the handler level, it is enough to check that a request without the parameter still returns the record and thread id immediately, and that a call with a small interval reaches a completed state in roughly nine times that interval. Both demo endpoints should be exercised, since each one resolves the value independently before starting its worker.

Nothing outside these two handlers changes. `page`, `find`, `delete` and `testUpload` are untouched, and no stored format or response shape is affected.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints over background-task records in FrameThreadDao, plus demo endpoints that exercise
  * FrameThreadHelper. Each demo creates a task record, starts a plain Java thread that updates
- * progress on that record every five seconds and then completes it with a callback. The record and
+ * progress on that record at an interval the request may set through interval_seconds (five
+ * seconds when omitted, held between 1 and 60) and then completes it with a callback. The record and
  * its id are returned at once, so the client can follow the task while it runs. Deletion reads the
  * operator from the HTTP session and checks it against the record's creator.
  */
@@ -35,6 +36,23 @@
 	@Autowired
 	private FrameThreadDao daoThread;
 
+	// 演示线程每次更新之间的等待秒数
+	private static final int DEFAULT_INTERVAL_SECONDS = 5;
+	private static final int MIN_INTERVAL_SECONDS = 1;
+	private static final int MAX_INTERVAL_SECONDS = 60;
+
+	/**
+	 * 计算演示线程的等待秒数
+	 */
+	private static int resolveIntervalSeconds(Integer interval_seconds) {
+		// No value keeps the original five-second pace; values outside 1..60 are clamped so a
+		// demo task neither spins without pause nor stays open for hours.
+		if (interval_seconds == null) return DEFAULT_INTERVAL_SECONDS;
+		if (interval_seconds < MIN_INTERVAL_SECONDS) return MIN_INTERVAL_SECONDS;
+		if (interval_seconds > MAX_INTERVAL_SECONDS) return MAX_INTERVAL_SECONDS;
+		return interval_seconds;
+	}
+
 	/**
 	 * 分页查询
 	 */
@@ -74,7 +92,10 @@
 	 * 测试线程
 	 */
 	@RequestMapping("frame/thread/test")
-	public Ajax testThread(FrameThread entity, String error_flag) throws Exception {
+	public Ajax testThread(FrameThread entity, String error_flag, Integer interval_seconds) throws Exception {
+		// 每次更新之间的等待秒数
+		final int interval = resolveIntervalSeconds(interval_seconds);
+
 		// The operator is built in memory with id 0 rather than read from the session, so the task
 		// is recorded as created by that id.
 		FrameOptr optr = new FrameOptr();
@@ -101,8 +122,8 @@
 			for (int i = 1; i < 10; i++) {
 
 				// When error_flag equals the Active status text, the task stops on the sixth pass
-				// after five progress updates (the last at 51) and about 25 seconds of sleep, and
-				// is completed with Error status.
+				// after five progress updates (the last at 51) and five waits of the chosen
+				// interval (about 25 seconds at the default), and is completed with Error status.
 				if (FrameStatus.Active.toString().equals(error_flag) && i == 6) {
 					// 更新失败
 					FrameThreadHelper.completeThread(run, "线程运行出现错误！", FrameThreadCallbackType.None, "后台线程未正常结束，这里将展示错误提示！", FrameThreadStatus.Error);
@@ -112,8 +133,8 @@
 				// 更新进度
 				FrameThreadHelper.updateThread(run, 1 + i * 10, "第【" + i + "】次更新线程运行信息！");
 
-				// 等待5秒
-				FrameThreadHelper.sleepSeconds(5);
+				// 等待指定秒数
+				FrameThreadHelper.sleepSeconds(interval);
 			}
 
 			if (FrameThreadCallbackType.Download.toString().equals(entity.getCallback_type())) {
@@ -149,7 +170,9 @@
 	 * 测试文件上传带线程
 	 */
 	@RequestMapping("frame/upload/thread/test")
-	public Ajax testUploadWithThread(DataRecord data, MultipartFile file) throws Exception {
+	public Ajax testUploadWithThread(DataRecord data, MultipartFile file, Integer interval_seconds) throws Exception {
+		// 每次更新之间的等待秒数，与 testThread 相同的规则
+		final int interval = resolveIntervalSeconds(interval_seconds);
 
 		FrameOptr optr = new FrameOptr();
 		optr.setOptr_id(0);
@@ -169,8 +192,8 @@
 				// 更新进度
 				FrameThreadHelper.updateThread(run, 1 + i * 10, "第【" + i + "】次更新线程运行信息！");
 
-				// 等待5秒
-				FrameThreadHelper.sleepSeconds(5);
+				// 等待指定秒数
+				FrameThreadHelper.sleepSeconds(interval);
 			}
 
 			FrameThreadHelper.completeThread(run, "所需文件已经准备完毕，请注意允许浏览器打开新网页！", FrameThreadCallbackType.Download, FrameThreadHelper.generateDownloadParam(new File(SpringHelper.getRootPath() + "template" + File.separator + "ThreadTest.txt"), "线程测试文件"));
